When a user taps "take photo" or "pick from gallery" without the needed permission, the popup asks for it and then just stays open. After granting, the user has to tap the same button a second time, which feels broken. Screens that use this popup should be able to continue the tapped action on their own once the permission is granted.

Both button listeners follow the same pattern. They check the permission through PermissionUtils. If it is granted, they launch the camera or the picker and dismiss the popup. If not, they call requestPermission with REQUEST_CAMERA_PERMISSION (11) or REQUEST_STORAGE_PERMISSION (12) and leave the popup showing. The comment in the camera branch says this is deliberate, "so the user can tap again once access is granted". The helper has no way to learn that the grant happened. The answer arrives in the Activity's onRequestPermissionsResult, and the helper offers nothing to call from there. So every screen either ignores the result or would have to copy the take and pick logic itself.

I want one public static entry point that an Activity can call from onRequestPermissionsResult. It maps the request code to the button that asked for it and, if the permission was granted, repeats that button's action. The simplest faithful way to repeat it is performClick on takePhotoButton or pickPhotoButton, which are already static fields. The listener then runs exactly as on a real tap. It rechecks the permission, picks the file name by Activity type, creates the file, starts the camera with request code 1, or takes the KitKat crop path with code 2 or ImagePicker, and dismisses the popup. I considered moving the two listener bodies into named static methods and calling those instead. That would mean moving most of the file for no behavioural gain, and it risks the two paths drifting apart.

There are a few edge cases. A request code that is not one of the two constants belongs to the Activity, so the method returns false and the caller can handle it. For 11 and 12 it returns true whether or not anything ran. A denial, an empty grantResults array or a null array must do nothing. Otherwise performClick would go back into the else branch and ask for the permission again in a loop. The popup may also have been closed while the system dialog was up; MyInfoActivity, for one, dismisses it itself. So I only continue when popupWindow is non-null and showing, and the buttons are non-null. That keeps a stale button from an older popup from firing. Comparing the grant needs PackageManager.PERMISSION_GRANTED, which means a new import. Nothing existing changes, so current callers compile and behave as today until they opt in.

Take two examples. requestCode 11 with grantResults {PERMISSION_GRANTED} while the popup is open: today nothing happens until the user taps again. With the new method the camera starts with request code 1, photoFileName is set as usual, and the popup closes. requestCode 12 with {PERMISSION_DENIED}: the method returns true and the popup stays open, which is the same as today.

A test should cover four things. A granted result for each code clicks the matching button. A denied or empty result clicks nothing. An unknown code returns false. Nothing fires once the popup has been dismissed.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -167,4 +168,27 @@
             popupWindow.showAsDropDown(parent);
         }
     }
+
+    /**
+     * Call from the Activity's onRequestPermissionsResult. When the permission asked for by one of
+     * the popup's buttons has been granted and the popup is still open, the tapped action is
+     * carried out again, so the user does not have to tap a second time. Returns true when the
+     * request code belongs to this popup, whether or not the action was continued.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        Button button;
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            button = takePhotoButton;
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            button = pickPhotoButton;
+        } else {
+            return false;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && button != null && popupWindow != null && popupWindow.isShowing()) {
+            button.performClick();
+        }
+        return true;
+    }
 }
